Today the activity launches the runtime permission request every time it is created, as long as the terms have been accepted. A rotation or other configuration change therefore starts a fresh request even when one is still open or was already answered. It also goes through the request flow when every permission is already granted. Creating the activity should ask for permissions at most once per activity, counting instances restored from saved state, and only when something is still missing. Explicit requests made elsewhere in the app must keep working as they do now.

In `onCreate` the permission step is a single condition. If the `terms_accepted` flag in the `sudoor_app` preferences reads true, it calls `requestAppPermissions`. That method builds the list for the running API level and hands the whole array to `permissionLauncher.launch`. Nothing looks at the `bundle` argument, at what is already granted, or at whether a request is already in progress. So the call runs on every creation of the activity, cold start or not.

The activity is recreated on a configuration change, and after process death it is restored from saved state. The launcher registered in the constructor keeps its launched key across that through the result registry, so the earlier request's result still reaches the callback. The new instance then reaches the same `terms_accepted` check and launches a second request. On API 30 with RECORD_AUDIO still denied, each rotation starts another two-name request. That can stack a second dialog on the first or prompt again right after the user answered. On API 33 with all four permissions granted, a cold start still launches a four-name request. Nothing is shown, but the app still makes a round trip through the permission flow for no purpose.

I want two guards on the automatic path only. The first is a flag that records that this activity, or the instance it was restored from, has already launched a request. The second is a check that skips the request when every required permission is already granted. `requestAppPermissions` is also called directly from elsewhere in the app, probably right after the user accepts the terms. That call must keep launching exactly as it does now, with the full list. So I leave its behaviour alone and add a separate `maybeRequestAppPermissions` for `onCreate`. The terms check, the flag check and the granted check all live there.

I considered having `requestAppPermissions` launch only the missing names. The system dialog already prompts only for permissions that are not granted, so filtering gains nothing for the user. It would also change the set of keys the result callback receives for the explicit caller. I also considered skipping the request whenever `bundle` is non-null. That is too blunt. A restored instance whose predecessor never asked, for example because the terms were accepted later and nothing was missing at that point, should still be able to ask. Storing the flag itself in the saved state says exactly what happened.

The flag is `permissionsRequested`. `requestAppPermissions` sets it just before launching, so both the automatic and the explicit path count. `onCreate` restores it from the bundle right after `super.onCreate(bundle)`, using a private key constant and defaulting to false. A new `onSaveInstanceState` override writes it back. I follow the file's style and declare the override `public final` with the `@Override // android.app.Activity` comment. Widening from protected is legal, and the class is final anyway.

For the granted check I split out the list building. `requiredPermissions` holds the existing RECORD_AUDIO and READ_PHONE_STATE base and the same `sdk >= 31` and `sdk >= 33` additions, unchanged. `requestAppPermissions` now launches that list, so the explicit caller still gets four names on API 33 and two on API 30. `missingPermissions` walks the list and keeps every name for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`. `hasAllPermissions` is true when the missing list is empty.

`checkSelfPermission` only exists from API 23, and below that level permissions are granted at install time. So `missingPermissions` returns an empty list when `Build.VERSION.SDK_INT < 23`. The automatic path then skips the request on such devices. That is correct, since there is nothing to ask for there.

`maybeRequestAppPermissions` checks the cheap things first. It returns early if `permissionsRequested` is already set or the activity is finishing. Then it reads `terms_accepted` with the same file name, key and false default as before, so the stored preferences are untouched. The existing comment about the flag reading false until it is stored moves along with that check. Last comes the granted check. If something is missing, it calls `requestAppPermissions`, which sets the flag and launches.

The finishing check matters little in practice, but it is cheap. An activity that calls `finish` from a superclass `onCreate` has no use for a permission dialog. I keep the check because it belongs to the same decision about whether to ask now.

With the new code, a cold start on API 33 with all four granted and terms accepted launches nothing, and `permissionsRequested` stays false. A cold start on API 30 with RECORD_AUDIO denied launches a two-name request and sets the flag. On rotation the flag is saved as true, restored in the new `onCreate`, and `maybeRequestAppPermissions` returns at once. The registry still delivers the pending result to the callback. The same holds after process death, because the flag rides in the same bundle that carries the registry's state.

Some edge cases remain. If the terms are not accepted at creation, the flag stays false. When the user later accepts, the explicit call still sets the flag and then launches, so a rotation after that does not ask again. If the user grants everything and then revokes a permission in system settings, the process is normally killed. The next cold start has no bundle and asks again, which is the desired outcome. Within one activity instance a second automatic request never happens, and that is the point.

One consequence is visible to callers. When everything is already granted at creation, the result callback registered in the constructor no longer fires on cold start. It only ever received an all-granted result in that case. I believe nothing depends on that, but whatever the callback does with an all-granted result still has to be checked. The explicit path keeps firing it as before.

The class comment says `onCreate` requests permissions once the terms are accepted. That is no longer the whole story, so I reword it to mention the missing-permission check and the one-request-per-activity rule. The comment on `permissionLauncher` stays true as written.

A test should cover the following. Creating the activity with terms accepted and all permissions granted launches nothing. With one permission denied it launches once with the full list for the API level. Recreating it from the saved bundle launches nothing further. A direct `requestAppPermissions` call still launches even when everything is granted.

@@ -2,8 +2,9 @@
  * Hosts the app's composed screen and ties the app's session state to the activity lifecycle. The
  * constructor registers a multiple-permission result launcher with the activity's result registry
  * and prepares a lazily built RoomViewModel. onCreate then configures the system bars, applies an
- * optional base_url override and requests permissions once the terms are accepted, and finally
- * installs the composed content. onStop pauses media through RoomMediaController and sets
+ * optional base_url override and, once the terms are accepted, requests permissions if any are
+ * still missing and no earlier instance of this activity already asked, and finally installs the
+ * composed content. onStop pauses media through RoomMediaController and sets
  * pausedByStop, and onStart reads that flag to resume. Registration works only because it runs in
  * the constructor, before the lifecycle can reach STARTED.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,16 @@
      * skip their work when it yields null.
      */
     public final LazyValue stateLazy;
+    /**
+     * Saved-state key under which permissionsRequested survives recreation, so a configuration
+     * change or process restore does not start a second permission request.
+     */
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    /**
+     * Set once this activity, or the instance it was restored from, has launched a permission
+     * request; maybeRequestAppPermissions reads it so creation asks at most once.
+     */
+    private boolean permissionsRequested;
 
     static {
         $stable = 0;
@@ -102,10 +114,10 @@
     }
 
     /**
-     * Builds the permission list for the running API level and launches a single request for all
-     * of them; e.g. on API 33 it asks for four permissions, on API 30 for two.
-     */
-    public final void requestAppPermissions() {
+     * Lists every runtime permission the app uses on the running API level; e.g. on API 33 it
+     * holds four names, on API 30 two.
+     */
+    public final ArrayList requiredPermissions() {
         ArrayList permissions = ListUtils.arrayListOf(new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"});
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 31) {
@@ -114,12 +126,74 @@
         if (sdk >= 33) {
             permissions.add("android.permission.POST_NOTIFICATIONS");
         }
+        return permissions;
+    }
+
+    /**
+     * Keeps only the required permissions that are not granted yet. Below API 23 there are no
+     * runtime permissions, everything declared is granted at install time and the list is empty.
+     */
+    public final ArrayList missingPermissions() {
+        ArrayList missing = new ArrayList();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        Iterator iterator = requiredPermissions().iterator();
+        while (iterator.hasNext()) {
+            String permission = (String) iterator.next();
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every permission from requiredPermissions is already granted.
+     */
+    public final boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * Launches a single request for all required permissions, regardless of what is granted; the
+     * system only prompts for the ones still missing. e.g. on API 33 it asks for four permissions,
+     * on API 30 for two. Marks the activity as having asked, so a recreation does not repeat it.
+     */
+    public final void requestAppPermissions() {
+        ArrayList permissions = requiredPermissions();
+        this.permissionsRequested = true;
         this.permissionLauncher.launch(permissions.toArray(new String[0]));
+    }
+
+    /**
+     * The automatic request made while the activity is created. It asks nothing before the terms
+     * are accepted, nothing when every required permission is already granted, and at most once
+     * per activity, counting instances restored from saved state.
+     */
+    public final void maybeRequestAppPermissions() {
+        if (this.permissionsRequested || isFinishing()) {
+            return;
+        }
+        // Until the terms_accepted flag is stored as true it reads as false, and no permissions
+        // are requested here.
+        if (!getSharedPreferences("sudoor_app", 0).getBoolean("terms_accepted", false)) {
+            return;
+        }
+        if (hasAllPermissions()) {
+            return;
+        }
+        requestAppPermissions();
     }
 
     @Override // android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity inherits the earlier instance's request, whose result the registry
+        // still delivers, so it must not start another one.
+        if (bundle != null) {
+            this.permissionsRequested = bundle.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             ForegroundNotifier.configureStatusBar(getWindow());
             ForegroundNotifier.configureNavigationBar(getWindow());
@@ -141,11 +215,9 @@
                 editor.apply();
             }
         }
-        // Until the terms_accepted flag is stored as true it reads as false, and no permissions
-        // are requested here.
-        if (getSharedPreferences("sudoor_app", 0).getBoolean("terms_accepted", false)) {
-            requestAppPermissions();
-        }
+        // Asks only after the terms are accepted, only for a missing permission, and only if no
+        // earlier instance of this activity already asked.
+        maybeRequestAppPermissions();
         os content = new os(940779916, true, new MainContent(this, 0));
         ViewGroup.LayoutParams layoutParams = ContentLayout.defaultParams;
         // Checks the content frame's first child so that an existing compose view is reused rather
@@ -175,6 +247,13 @@
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
         setContentView(composeView, ContentLayout.defaultParams);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Carried into the recreated activity so it does not ask for permissions a second time.
+        bundle.putBoolean(STATE_PERMISSIONS_REQUESTED, this.permissionsRequested);
     }
 
     @Override // android.app.Activity
